The Bluetooth Classic manager's adapter lookup and discovery teardown are written in a roundabout way. The constructor spends eight lines of temporaries and an if/else just to get an adapter that may be null. stopDiscovery copies each field into a local before checking it, and clears the fields outside the checks that guard them. The code should read plainly: one obvious adapter lookup, and a teardown where each resource is checked, released and cleared in one place. Behaviour must not change: same adapter (or null), same ignored exceptions, same cleared fields.

Today the constructor asks the context for the Bluetooth system service and keeps the result as an Object. It then declares a BluetoothManager local and fills it through an if/else on instanceof, either with the cast service or with null. Only after that does it pick the adapter with a ternary on that local. That is two null decisions chained through a throwaway variable. One instanceof test already settles both, because instanceof is false for null.

stopDiscovery has a similar habit, applied three times. It copies discoveryTimeout into connectionTask, checks the copy, removes the callback, and then sets the field to null outside the if. It copies receiver into btDiscoveryReceiver, checks it, unregisters it inside a try, and again clears the field after the if. It copies adapter into bluetoothAdapter inside a try, checks it, and calls cancelDiscovery. Taking a local snapshot only matters when another thread can change the field between the check and the use. Here every path that touches these fields probably runs on the main looper. The timeout task is posted on handler, which is bound to Looper.getMainLooper(). The broadcast receiver is registered without a handler, so its callbacks arrive on the main thread. The plugin calls btStartDiscovery and btStopDiscovery from the method channel, which dispatches on the main thread. So the copies buy nothing and make it harder to see that each block is simply "if set, release and forget".

For the adapter, I move the lookup into a small private static method next to getMainHandler. It reads the system service and returns the cast service's getAdapter() when the service is a BluetoothManager, and null otherwise. The constructor then assigns this.adapter from it in one line. I keep it static and have it take the context parameter, so it depends on nothing half-built in the instance. I also considered inlining the ternary straight into the constructor. That would still need the Object local for the cast, and the lookup reads better behind a name. The adapter field stays public and final, so code that reads bt.adapter keeps working, including the test that calls getRemoteDevice on it.

For the teardown, I rewrite each of the three blocks to test the field directly and to clear it inside the same if. The timeout block removes the callback for this.discoveryTimeout and then sets it to null. The receiver block keeps its try around unregisterReceiver, still swallows IllegalArgumentException, and sets receiver to null after the try but inside the if. The adapter block swaps the nesting. The null check goes outside and the try with its SecurityException catch goes inside, around cancelDiscovery alone. That matches the other two blocks and leaves only the one call that can throw inside the try.

Clearing a field only when it was non-null is the same as clearing it unconditionally, since a null field stays null either way. After stopDiscovery returns, discoveryTimeout and receiver are null in every case, exactly as now. The comment on startDiscovery says stopping first drops any earlier receiver and timeout. It stays true. So does the comment that discovery is cancelled even when no receiver was set. The adapter block does not depend on receiver at all, and cancelDiscovery still runs whenever an adapter exists.

The exceptions handled stay the same. An IllegalArgumentException from unregistering a receiver that is already gone is still ignored. That keeps the double call safe when the timeout task and a direct btStopDiscovery both run stopDiscovery. A SecurityException from cancelDiscovery is still ignored. Nothing new can throw. In the old code, reading this.adapter inside the try could not throw, so moving the read outside the try changes nothing.

Take a device where the Bluetooth system service exists. Today getSystemService returns a BluetoothManager, manager is set to it, and adapter becomes its getAdapter(), which may itself be null on hardware without Bluetooth. After the change, the static method sees a BluetoothManager and returns the same getAdapter() value. On a context where getSystemService returns null, today manager becomes null and adapter becomes null. After the change, null instanceof BluetoothManager is false, so the method returns null.

Now call stopDiscovery twice in a row after a startDiscovery. On the first call, the timeout is removed and cleared, and the receiver is unregistered and cleared. On the second call, both fields are null, so neither block runs, and cancelDiscovery is called again. That is also what happens today: the old code skipped removeCallbacks and unregisterReceiver on null copies, re-assigned null, and cancelled discovery.

No caller needs to change. The public methods keep their signatures, and the new lookup is private. startDiscovery, connect, write and closeConnection are untouched. That includes startDiscovery's unguarded this.adapter.startDiscovery(), which I deliberately leave alone because guarding it would be a behaviour change, not a simplification. The imports still cover every type in use: BluetoothManager stays in use inside the new method, and ConnectionTask and BtDiscoveryReceiver stay in use as field types.

A test should pin down the teardown invariants rather than the structure. After startDiscovery followed by stopDiscovery, both discoveryTimeout and receiver are null. A second stopDiscovery does not throw. A manager built on a context whose Bluetooth service lookup yields null has a null adapter, and stopDiscovery on it still returns normally without touching the adapter.

@@ -62,14 +62,7 @@
 
     public BtClassicManager(Context context) {
         this.context = context;
-        Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothManager manager;
-        if (systemService instanceof BluetoothManager) {
-            manager = (BluetoothManager) systemService;
-        } else {
-            manager = null;
-        }
-        this.adapter = manager != null ? manager.getAdapter() : null;
+        this.adapter = adapterFrom(context);
         this.handler = new Handler(Looper.getMainLooper());
         this.devices = new ArrayList<>();
         instances.add(this);
@@ -79,6 +72,12 @@
     /** Lets Kotlin read the static handler through an instance. */
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /** Returns the adapter of the Bluetooth system service, or null when there is no such service. */
+    private static BluetoothAdapter adapterFrom(Context context) {
+        Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return systemService instanceof BluetoothManager ? ((BluetoothManager) systemService).getAdapter() : null;
     }
 
     /**
@@ -120,29 +119,26 @@
     }
 
     public final void stopDiscovery() {
-        ConnectionTask connectionTask = this.discoveryTimeout;
-        if (connectionTask != null) {
-            this.handler.removeCallbacks(connectionTask);
+        if (this.discoveryTimeout != null) {
+            this.handler.removeCallbacks(this.discoveryTimeout);
+            this.discoveryTimeout = null;
         }
-        this.discoveryTimeout = null;
-        BtDiscoveryReceiver btDiscoveryReceiver = this.receiver;
-        if (btDiscoveryReceiver != null) {
+        if (this.receiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
                 // registered; that exception is ignored, so the timeout and a direct call can both
                 // run stopDiscovery.
-                this.context.unregisterReceiver(btDiscoveryReceiver);
+                this.context.unregisterReceiver(this.receiver);
             } catch (IllegalArgumentException ignored) {
             }
+            this.receiver = null;
         }
-        this.receiver = null;
         // Discovery is cancelled even when no receiver was set; a missing permission is ignored.
-        try {
-            BluetoothAdapter bluetoothAdapter = this.adapter;
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.cancelDiscovery();
+        if (this.adapter != null) {
+            try {
+                this.adapter.cancelDiscovery();
+            } catch (SecurityException ignored) {
             }
-        } catch (SecurityException ignored) {
         }
     }
 }
